The corner marks only land on the view's real corners when the view is square. Every coordinate comes from the measured height. In a wide view the right-hand marks start short of the right edge and the whole figure sits to the left of centre. In a tall view the right-hand diagonals start outside the view and are clipped.

The marks should start at the four actual corners at any aspect ratio, with the inner points arranged around the actual centre. Square views must look exactly as they do today.

Right now onDraw reads one number, `length = getMeasuredHeight()`, and uses it for both axes. The corners are taken as (0,0), (length,0), (0,length) and (length,length). The centre is taken as (length/2, length/2). The class comment says so: the marks only line up when the view is square. Nothing in onMeasure enforces that, because it only calls super. So a layout that gives the view a non-square size gets a drawing that does not match its bounds.

The cause is simply that x and y share one source. The fix is to read width and height separately. X positions come from the measured width and y positions from the measured height. The centre becomes (width/2, height/2). The outer end of each diagonal becomes the true corner, for example (width, 0) for the top-right mark. The inner points stay where the design puts them: on a circle of diameter innerWidth around the centre, at 45 degrees. So left and right are centerX ∓ innerHalf, and top and bottom are centerY ∓ innerHalf. In a non-square view the diagonals are no longer at 45 degrees, which is the natural result of joining real corners to a centred figure.

I considered the other route the code seems to suggest: overriding onMeasure so the view forces itself square and the height-only drawing becomes correct. That silently changes layout for anyone who gives the view a non-square size. It also fights parents that impose exact dimensions on both axes, and the drawing would still not fill the space the view was given. Fixing the drawing keeps measurement as it is and makes the picture follow whatever bounds the view gets. So onMeasure stays untouched.

Once every coordinate has to be rewritten anyway, the four nearly identical corner blocks are the next problem. Each repeats reset, anti-alias, colour, style and stroke width, then three draw calls that differ only in the corner point, the inner point and whether the tick runs right or left. Changing all of them by hand for width versus height is exactly where a sign or axis slip would creep in. So I pull the shared part into one private helper. It takes the canvas, the colour, the outer corner, the inner point and a direction of 1 or -1. It draws the diagonal, the tick from innerX to innerX + direction·disH, and the dot centred at innerX + direction·(disH + circleR).

The direction multiplier reproduces both existing cases exactly. The left-side marks today add disH and disH + circleR. The right-side marks subtract them so that tick and dot point back toward the centre. With direction 1 and -1 those become the same expressions. The comments that explained the reset quirk, the dot touching the tick end and the right-side subtraction move into the helper, where they still hold.

The four colours currently live only in a comment inside onDraw, plus four hex literals scattered through the blocks. Since each call now passes a colour, I turn them into named static constants. I keep the existing comment that lists them beside those constants, so the values stay documented in one spot. The values are unchanged: 0xFF337A98, 0xFFEE7910, 0xFFA2CA1A and 0xFF119DAA.

Drawing order stays top-left, bottom-left, top-right, bottom-right, as today. Overlaps therefore layer the same way. The paint is still reset before each corner, with anti-aliasing, fill style and a stroke width of DisplayUtil.dp2px(getContext(), 1) set again each time, so the look of every stroke is the same. The innerHalf calculation is left as it is. Its comment gets updated to speak of the centre point rather than `length`, and its example now names a 300px square view, since that is the case where its numbers apply.

Here is a square check at density 1 with a 300×300 view. innerHalf is sqrt((48²)/2) ≈ 33.94. Today the top-left inner point is (116.06, 116.06), the tick ends at 126.06 and the dot is centred at 129.06. With the new lines, centerX and centerY are both 150, so left and top are 116.06 and the same three values follow. The top-right mark today runs from (300,0) to (183.94, 116.06), with the tick ending at 173.94 and the dot at 170.94. The new lines give right = 183.94 and the same diagonal, tick and dot. Square views render identically.

Now a 400×300 view. Today length is 300. The top-right diagonal starts at (300, 0), a full 100px short of the right edge, and the figure is centred at x = 150 while the view's centre is at 200. With the new lines centerX is 200 and centerY is 150. Left becomes 166.06 and right becomes 233.94, while top and bottom stay 116.06 and 183.94. The top-right diagonal runs from (400, 0) to (233.94, 116.06), its tick ends at 223.94 and its dot sits at 220.94. The bottom-right diagonal starts at (400, 300).

For a 300×400 view, today length is 400. The right-hand diagonals start at x = 400, beyond the 300px width, so their outer parts are clipped. The bottom inner points sit at y = 233.94, below the view's centre at 200. With the new lines the right corners are at x = 300 and the bottom corners at y = 400. The inner points centre on (150, 200), which puts top at 166.06 and bottom at 233.94.

Some edge cases stay as they are. If either dimension is smaller than 2·innerHalf (about 67.9px at density 1), left passes right or top passes bottom and the marks cross over. That already happens for a small square view today, and I am not changing it here. A zero-size view draws its marks around the origin, as before. The view still ignores padding, exactly as now. The class comment at the top, which says all coordinates come from the height, becomes false and gets rewritten to describe the width/height split.

A test should pin this down by drawing into a recording or mocked canvas. For a 300×300 view, check that the twelve draw calls carry the same coordinates as today. For a 400×300 view, check that the top-right and bottom-right diagonals start at x = 400 and that the inner points sit at x = 166.06 and 233.94 (density 1). Also check that the right-side ticks end disH to the left of their inner points.

@@ -2,8 +2,9 @@
  * Custom view that draws four colored corner marks, each made of a diagonal line from a canvas
  * corner to a point near the center, a short horizontal tick and a small filled circle. The
  * constructor converts all sizes from dp to pixels once, and onDraw reuses them. onDraw takes
- * every x and y coordinate from the measured height, so the marks only line up with the corners
- * when the view is square.
+ * x coordinates from the measured width and y coordinates from the measured height, so the
+ * diagonals start at the real corners and the inner points sit around the real center of the
+ * view whatever its aspect ratio.
  */
 package com.renratra.intersection.views;
 
@@ -27,6 +28,18 @@
      */
     private int innerWidth;
     private Paint paint;
+
+    /**
+     *  各角的颜色：左上 #337A98
+     *  左下 #EE7910
+     *  右上 #A2CA1A
+     *  右下 #119DAA
+     */
+    private static final int COLOR_TOP_LEFT = 0xFF337A98;
+    private static final int COLOR_BOTTOM_LEFT = 0xFFEE7910;
+    private static final int COLOR_TOP_RIGHT = 0xFFA2CA1A;
+    private static final int COLOR_BOTTOM_RIGHT = 0xFF119DAA;
+
     public AIXView(Context context) {
         this(context,null);
     }
@@ -49,60 +62,50 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        /**
-         *  各角的颜色：左上 #337A98
-         *  左下 #EE7910
-         *  右上 #A2CA1A
-         *  右下 #119DAA
-         */
-        float length = getMeasuredHeight();
+        float width = getMeasuredWidth();
+        float height = getMeasuredHeight();
+        float centerX = width / 2;
+        float centerY = height / 2;
         //内部宽度为96dp
         double innerLengthPow = Math.pow(innerWidth / 2.0, 2);
-        // This is half of innerWidth divided by the square root of 2, so each point at center ±
-        // innerHalf lies on a circle of radius innerWidth/2 at 45 degrees. With 96dp at density 1,
-        // innerHalf ≈ 33.94, and a 300px view puts the top-left point at about (116.06, 116.06).
+        // This is half of innerWidth divided by the square root of 2, so each point at
+        // (centerX ± innerHalf, centerY ± innerHalf) lies on a circle of radius innerWidth/2 around
+        // the view's center at 45 degrees. With 96dp at density 1, innerHalf ≈ 33.94, and a 300px
+        // square view puts the top-left point at about (116.06, 116.06).
         float innerHalf = (float) Math.sqrt(innerLengthPow / 2);
+        float left = centerX - innerHalf;
+        float right = centerX + innerHalf;
+        float top = centerY - innerHalf;
+        float bottom = centerY + innerHalf;
         //左上侧
+        drawCorner(canvas, COLOR_TOP_LEFT, 0, 0, left, top, 1);
+        //左下侧
+        drawCorner(canvas, COLOR_BOTTOM_LEFT, 0, height, left, bottom, 1);
+        //右上侧
+        drawCorner(canvas, COLOR_TOP_RIGHT, width, 0, right, top, -1);
+        //右下侧
+        drawCorner(canvas, COLOR_BOTTOM_RIGHT, width, height, right, bottom, -1);
+    }
+
+    /**
+     * Draws one corner mark: a diagonal from the canvas corner (cornerX, cornerY) to the inner
+     * point (innerX, innerY), then a horizontal tick of length disH and a dot of radius circleR.
+     * direction is 1 when tick and dot run to the right of the inner point (left-side marks) and
+     * -1 when they run to the left, back toward the center (right-side marks).
+     */
+    private void drawCorner(Canvas canvas, int color, float cornerX, float cornerY,
+                            float innerX, float innerY, int direction) {
         paint.reset();
         // reset also clears anti-aliasing, so it has to be set again before each corner is drawn.
         paint.setAntiAlias(true);
-        paint.setColor(0xFF337A98);
+        paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(DisplayUtil.dp2px(getContext(),1));
-        canvas.drawLine(0,0,length /2- innerHalf,length /2 - innerHalf,paint);
-        canvas.drawLine(length /2- innerHalf,length /2 - innerHalf,length /2 - innerHalf + disH,length /2 - innerHalf,paint);
+        canvas.drawLine(cornerX, cornerY, innerX, innerY, paint);
+        canvas.drawLine(innerX, innerY, innerX + direction * disH, innerY, paint);
         // The circle center sits disH + circleR past the inner point, so the dot just touches the
-        // end of the tick. In the example above the tick ends at 126.06 and the dot is centered at
-        // 129.06 with radius 3.
-        canvas.drawCircle(length /2 - innerHalf + disH + circleR,length /2 - innerHalf,circleR,paint);
-        //左下侧
-        paint.reset();
-        paint.setAntiAlias(true);
-        paint.setColor(0xFFEE7910);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setStrokeWidth(DisplayUtil.dp2px(getContext(),1));
-        canvas.drawLine(0,length,length / 2 - innerHalf,length /2 + innerHalf,paint);
-        canvas.drawLine(length /2- innerHalf,length /2 + innerHalf,length /2 - innerHalf + disH,length /2 + innerHalf,paint);
-        canvas.drawCircle(length /2- innerHalf + disH + circleR,length /2 + innerHalf,circleR,paint);
-        //右上侧
-        paint.reset();
-        paint.setAntiAlias(true);
-        paint.setColor(0xFFA2CA1A);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setStrokeWidth(DisplayUtil.dp2px(getContext(),1));
-        canvas.drawLine(length,0,length / 2 + innerHalf,length /2 - innerHalf,paint);
-        // On the right side the tick and dot point back toward the center, so disH and circleR are
-        // subtracted instead of added.
-        canvas.drawLine(length / 2 + innerHalf,length /2 - innerHalf,length /2 + innerHalf -disH,length /2 - innerHalf,paint);
-        canvas.drawCircle(length / 2 + innerHalf - disH - circleR,length /2 - innerHalf,circleR,paint);
-        //右下侧
-        paint.reset();
-        paint.setAntiAlias(true);
-        paint.setColor(0xFF119DAA);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setStrokeWidth(DisplayUtil.dp2px(getContext(),1));
-        canvas.drawLine(length,length,length / 2 + innerHalf,length /2 + innerHalf,paint);
-        canvas.drawLine(length /2 + innerHalf,length /2 + innerHalf,length /2 + innerHalf - disH,length /2 + innerHalf,paint);
-        canvas.drawCircle(length / 2 + innerHalf - disH - circleR,length /2 + innerHalf,circleR,paint);
+        // end of the tick. For the top-left point (116.06, 116.06) the tick ends at 126.06 and the
+        // dot is centered at 129.06 with radius 3.
+        canvas.drawCircle(innerX + direction * (disH + circleR), innerY, circleR, paint);
     }
 }
